The album drop-down always opens at the first album, whichever album is currently chosen. On a device with many folders, someone who picked an album far down the list has to scroll to it again each time, although the title still shows its name. The list should open with the current album in view, whether it was picked by a row click or by the calling screen, and whether the popup is opened by tap or by drag. Scrolling done while the popup is open must not be undone. Callers should also be able to ask which row is currently chosen.

When an album is chosen, onAlbumSelected dismisses the popup, moves the adapter's cursor to the row, builds an Album from it and takes its display name for the title. The position itself is used for the cursor move and then forgotten. Nothing in the class's fields holds it either: they are the popup, the adapter, the title view and the listener. So when the popup opens again, there is nothing to tell it where the user was.

The popup cannot remember this for us. ListPopupWindow drops its inner list on dismiss and builds a fresh one on the next show, and a fresh list starts at row 0. Calling setSelection ahead of time does not help, because it acts only while the popup is showing and is otherwise ignored. The position therefore has to be kept here and applied just after the popup is shown.

Take ten albums and a popup tall enough for six rows. The user picks position 8. Today the title changes to that album's name, and the next opening shows positions 0 to 5, with the chosen row out of sight. With the position kept and applied after opening, the list asks for row 8 at the top, runs out of rows below it, and settles on positions 4 to 9, so the chosen row is visible. If the user picks position 0 instead, the opening looks the same as now.

The obvious spot for this would be wherever the title is tapped, right after the popup is shown. That misses the second way in: bindTitleView also installs the listener from createDragToOpenListener, and that gesture calls show() on the popup directly, without passing through our click code. I prefer to override show() on the ListPopupWindow created in the constructor, so both routes go through one place. The popupWindow field keeps its type, so code that uses it still compiles, and a caller that shows the popup through that field gets the same behaviour.

Overriding show() has one trap. The library also calls show() on a popup that is already open, to lay it out again when the adapter reports changed data. If I moved the list on each such call, a user who had scrolled away would be pulled back to the chosen row by a reload in the background. So I read isShowing() before calling super.show(), and move the list only when the popup was closed at that moment.

The position is recorded in onAlbumSelected, since the class comment says that both a row click and selectItem go through it. I store it after the Album has been read and its name obtained, not at the top of the method. If the position is outside the cursor, reading the row throws as it does now, and the remembered position stays at the last album that was really chosen instead of pointing at a row that failed.

The stored value can go stale in two ways. A different adapter has rows unrelated to the old ones, so setAdapter resets it to INVALID_POSITION. The adapter may also get a new, shorter cursor without setAdapter being called, so I compare the position with adapter.getCount() when the popup opens and leave the list alone if the row is gone. Before any selection the value is INVALID_POSITION, and that check comes first, so the adapter is not touched at all in that state.

I considered remembering the album's identity and searching for its row on each opening. That would survive a reload that reorders the folders, but it means walking the cursor on every opening and deciding what to do when the album has vanished. The class already speaks in positions throughout: the click callback, onAlbumSelected and selectItem all take one. A reordered cursor can therefore open the list at a neighbouring row until the next selection, which I accept as a small and harmless inaccuracy.

Since the class now knows the current row, I expose it through getSelectedPosition. A screen that wants to restore the choice after being recreated can save that number and hand it back to selectItem, without tracking clicks itself. It returns INVALID_POSITION before the first selection and again after setAdapter, and the method comment says so, because the title may still show an old name at that point.

A test should pin down the position first: INVALID_POSITION at the start, 8 after selecting row 8, and INVALID_POSITION again after a new adapter. On a device or emulator, it should check that opening with row 8 of ten chosen leaves that row visible, by tap and by drag alike. It should also scroll an open popup, notify the adapter of a change and check that the list is not pulled back to the chosen row. Last, a cursor that shrinks to three rows after row 8 was chosen should open at the top without an exception.

@@ -5,7 +5,8 @@
  * titleView. bindTitleView hides the title, and a tap on the title sizes and opens the popup. A
  * row click or a call to selectItem goes through onAlbumSelected, which closes the popup, reads
  * the Album at that cursor row and writes its name to the title, fading the title in the first
- * time. After each row click, the optional itemSelectedListener is told as well.
+ * time. After each row click, the optional itemSelectedListener is told as well. The chosen row
+ * is remembered, so the next time the popup opens the list is already scrolled to that album.
  */
 package app.album2;
 
@@ -38,10 +39,27 @@
     public CursorAdapter adapter;
     public TextView titleView;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * This is the adapter row of the album chosen last, or INVALID_POSITION while nothing has
+     * been chosen from the current adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumFolderPopup(@NonNull Context context) {
 
-        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // The library also calls show() on an open popup, to lay it out again when the
+                // adapter's data changes. Only a real opening may move the list, otherwise the
+                // user would lose the place they had scrolled to.
+                boolean opening = !isShowing();
+                super.show();
+                if (opening) {
+                    scrollToSelectedRow();
+                }
+            }
+        };
         popupWindow.setModal(true);
 
 
@@ -90,6 +108,9 @@
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
         String displayName = album.getDisplayName(context);
+
+        // Remembered only once the row has been read, so a bad position is never kept.
+        selectedPosition = position;
 
 
         // If the title is already visible, only its text changes. If it is hidden (GONE since
@@ -116,6 +137,32 @@
     public void setAdapter(CursorAdapter adapter) {
         this.popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        // The rows of another adapter have nothing to do with the old position.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return the row of the album chosen last, or {@link AdapterView#INVALID_POSITION} before the
+     * first selection and after a call to setAdapter, even if the title still shows a name
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 滚动到当前选中的相册
+     */
+    private void scrollToSelectedRow() {
+        // The cursor may have been replaced by a shorter one since the selection. In that case
+        // the list simply stays at the top.
+        if (selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        // ListPopupWindow ignores setSelection while it is closed, so this must run after show().
+        popupWindow.setSelection(selectedPosition);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -165,6 +212,8 @@
 
 
         // 设置拖动切换滑动相册
+        // The drag calls popupWindow.show() itself, without the click handler above, and so it
+        // also opens the list at the chosen album.
         this.titleView.setOnTouchListener(popupWindow.createDragToOpenListener(this.titleView));
     }
 
